The password-key handling repeats itself in several places. The preference name for the key is spelled out as a literal seven times. Reading or recording a device's key is done inline at each use. `decryptPwd` has two branches that differ only in which key they pass. `syncServerEnPwd` and `syncServerEnPwdDualauthentication` each repeat the same "try the current key, record it on success" block. Any future change to key bookkeeping has to be made in every copy. The aim is one place for each of these steps, with results, stored keys and server traffic exactly as today.

This class tracks two keys. One is the app-wide current key, cached in `encryptionKey` and stored under the preference name "save_device_pwd_key". The other is a per-device key saved under the same name through `MySharedPreferenceUtil.getDeviceInformation` and `saveDeviceInformation`. That literal appears in the constructor and in `syncSystemKey`. It also appears in the device lookups in `comparePwdKey` and `decryptPwd`, and in the three places that record the current key for a device: the 200 branch of the upload callback and the two `syncServerEnPwd*` methods. The name is a stored format that saved preferences depend on, so its value must stay exactly as it is. Only the number of places that spell it should shrink.

The first step is a single private constant for that name, used in all seven places. I add two small private helpers next to `syncSystemKey`. One reads a device's recorded key and the other records the current key for a device. The reading helper replaces the two `getDeviceInformation` calls. The recording helper replaces the three `saveDeviceInformation(..., encryptionKey)` calls. That includes the one inside the anonymous `BaseCallback`, which can call a private method of the enclosing instance.

The recording helper reads `encryptionKey` when it runs, as the inline calls do now. The upload callback therefore still stores whatever the field holds when the response arrives, not a copy taken when the request was sent.

I leave the constructor's own read of the key in place and only swap the literal for the constant. It is tempting to have the constructor call `syncSystemKey` instead, but the two differ in the odd cases. `syncSystemKey` swallows exceptions, and it keeps the old value when the preference comes back null, because `sysKey.equals` throws and the catch absorbs it. The constructor would assign null directly. For the same reason I do not shorten `syncSystemKey` to a plain assignment: it would then accept a null key where today it does not.

`decryptPwd` is the clearest case of duplication. Both branches call `NativeCaller.DeviceDecryptStr`, both return `pwd` when the result is null, and both return the result otherwise. The only difference is the key: the current key when the device's recorded key is empty, and the recorded key otherwise. I choose the key first and then decrypt and apply the null fallback once.

One detail matters here. Today `devicePwdKey.equals("")` runs inside the `try`. If the lookup ever yields null, the NullPointerException is caught and the method returns "". So I keep the key choice inside the `try` and still call `devicePwdKey.equals("")` on the variable. I do not rewrite it as `"".equals(devicePwdKey)`, which would silently pass a null key to the native call instead. The order of lookup first and `syncSystemKey` second also stays.

Take a device whose recorded key is empty, where the native call returns null for the current key. Today the first branch runs and returns `pwd` unchanged. After the refactor the chosen key is `encryptionKey`, the result is null, and the method returns `pwd` again. When the device has a recorded key and the native call returns a string, both versions return that string. The null-input guard stays untouched at the top of the method, so null still yields "".

The two `syncServerEnPwd*` methods share their first half word for word. They start `prePwd` at "", call `syncSystemKey`, try `DeviceDecryptStr` with the current key and swallow any exception. A non-null result records the current key for the device. Only the null case differs. The plain variant prefers a non-empty `loPwd` and otherwise falls back to `decryptPwd`. The dual-authentication variant always falls back to `decryptPwd`.

I move the shared half into one private method. It returns the decryption result and records the key when that result is not null. Each public method then handles only its own null branch. An alternative would be to make the dual variant call `syncServerEnPwd` with a null `loPwd`. That yields the same result, but it hides the difference between the two behind an argument value and ties one public method to the other. A shared private step keeps both readable, and the Javadoc on the dual variant stays accurate as written.

The exception path needs care. When the native call throws, `prePwd` stays at its initial "" rather than becoming null. Today that sends control into the else branch, which records the current key and returns "". My helper keeps the same initial value and the same `!= null` test, so an exception still records the key and yields "". The callers then return that value straight away. I keep it this way on purpose. Turning an exception into a fallback would be a behaviour change, not a refactor.

Now a second example: `syncServerEnPwd(uid, enPwd, "abc")` where the current key produces null. Today the method takes the `prePwd == null` branch, sees a non-empty `loPwd`, returns "abc" and records nothing. After the change the helper returns null without recording, and the public method returns "abc". With `loPwd` equal to "" or null, both versions return `decryptPwd(uid, enPwd)`. If the current key produces a string, both versions record the key and return that string.

`comparePwdKey` and `encryptionPwd` keep their logic. The only changes there are the device-key read and the record in the 200 branch, which now go through the helpers. The uid guard, the `!devicePwdKey.equals(encryptionKey) && !"".equals(encryptionKey)` condition, the 32-character cutoff, the JSON body and the endpoint all stay as they are. The database update still happens only on a 200 response.

No public signature changes. `getINSTANCE`, `comparePwdKey`, `decryptPwd` and both `syncServerEnPwd*` methods keep their names and parameters. The display-status code and the existing unit test call them the same way as before. The test rig that resets the static `INSTANCE` field by reflection is unaffected, because that field keeps its name.

A test should cover `decryptPwd` for a device with and without a recorded key and confirm the plain input comes back when the native result is null. It should check that `syncServerEnPwd` returns `loPwd` without recording a key when the current key fails. It should check that both sync variants record the current key when decryption succeeds. The existing round trip through `comparePwdKey` and `decryptPwd` should still pass unchanged.

@@ -38,9 +38,13 @@
     private String encryptionKey = "";
     private String encryptionKeyOld = "";
     private DatabaseUtil dbUtil;
+    /**
+     * Preference name shared by the app-wide current key and each device's recorded key.
+     */
+    private static final String PWD_KEY = "save_device_pwd_key";
 
     private EncryptionPwdUtils(Context context) {
-        encryptionKey = MySharedPreferenceUtil.getString(context, "save_device_pwd_key", "");
+        encryptionKey = MySharedPreferenceUtil.getString(context, PWD_KEY, "");
         dbUtil = new DatabaseUtil(context);
         mContext = context;
     }
@@ -58,13 +62,27 @@
      */
     private void syncSystemKey(){
         try {
-            String sysKey = MySharedPreferenceUtil.getString(mContext, "save_device_pwd_key", "");
+            String sysKey = MySharedPreferenceUtil.getString(mContext, PWD_KEY, "");
             if(!sysKey.equals(encryptionKey)){
                 encryptionKey = sysKey;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The key this device's password was last encrypted with.
+     */
+    private String readDeviceKey(String uid) {
+        return MySharedPreferenceUtil.getDeviceInformation(mContext, uid, PWD_KEY);
+    }
+
+    /**
+     * Records the current key as the one this device's password is encrypted with.
+     */
+    private void recordDeviceKey(String uid) {
+        MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, PWD_KEY, encryptionKey);
     }
 
     public void comparePwdKey(final String uid, String pwd) {
@@ -73,7 +91,7 @@
         if (uid == null || uid.length() < 10) {
             return;
         }
-        String devicePwdKey = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
+        String devicePwdKey = readDeviceKey(uid);
         syncSystemKey();
         LogTools.debug("camera_config","uid=" + uid);
         // Re-encryption happens only when the current key is non-empty and differs from the key
@@ -137,7 +155,7 @@
                     dbUtil.open();
                     dbUtil.updateCameraPwd(uid, enPwd);
                     dbUtil.close();
-                    MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
+                    recordDeviceKey(uid);
                 }
             }
         });
@@ -154,25 +172,15 @@
             return "";
         }
 
-        String devicePwdKey = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
+        String devicePwdKey = readDeviceKey(uid);
         syncSystemKey();
         try {
-            if (devicePwdKey.equals("")) {
-                final String decode = NativeCaller.DeviceDecryptStr(pwd, encryptionKey);
-                if (decode == null) {
-                    return pwd;
-                } else {
-                    return decode;
-                }
-            } else {
-                String decode = NativeCaller.DeviceDecryptStr(pwd, devicePwdKey);
-
-                if (decode == null) {
-                    return pwd;
-                } else {
-                    return decode;
-                }
-            }
+            String key = devicePwdKey.equals("") ? encryptionKey : devicePwdKey;
+            String decode = NativeCaller.DeviceDecryptStr(pwd, key);
+            if (decode == null) {
+                return pwd;
+            }
+            return decode;
         } catch (Exception e) {
             return "";
         }
@@ -185,6 +193,35 @@
      */
     public String syncServerEnPwd(String uid, String enPwd, String loPwd) {
 
+        String prePwd = decryptWithSystemKey(uid, enPwd);
+        if (prePwd != null) {
+            return prePwd;
+        }
+        if (loPwd == null || loPwd.equals("")) {
+            return decryptPwd(uid, enPwd);
+        }
+        return loPwd;
+    }
+
+    /**
+     * Same as `syncServerEnPwd`, but with no local-password fallback: a null result from the
+     * current key always goes through `decryptPwd`.
+     */
+    public String syncServerEnPwdDualauthentication(String uid, String enPwd) {
+
+        String prePwd = decryptWithSystemKey(uid, enPwd);
+        if (prePwd != null) {
+            return prePwd;
+        }
+        return decryptPwd(uid, enPwd);
+    }
+
+    /**
+     * Decrypts a server password with the current key. Any non-null result, including the initial
+     * value kept when the native call throws, records the current key for the device. Null means
+     * the current key did not fit, and nothing is recorded.
+     */
+    private String decryptWithSystemKey(String uid, String enPwd) {
         String prePwd = "";
         syncSystemKey();
         try {
@@ -192,36 +229,9 @@
         } catch (Exception e) {
 
         }
-        if (prePwd == null) {
-            if (loPwd == null || loPwd.equals("")) {
-                prePwd = decryptPwd(uid, enPwd);
-            } else {
-                prePwd = loPwd;
-            }
-        } else {
-            MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
+        if (prePwd != null) {
+            recordDeviceKey(uid);
         }
         return prePwd;
     }
-
-    /**
-     * Same as `syncServerEnPwd`, but with no local-password fallback: a null result from the
-     * current key always goes through `decryptPwd`.
-     */
-    public String syncServerEnPwdDualauthentication(String uid, String enPwd) {
-
-        String prePwd = "";
-        syncSystemKey();
-        try {
-            prePwd = NativeCaller.DeviceDecryptStr(enPwd, encryptionKey);
-        } catch (Exception e) {
-
-        }
-        if (prePwd == null) {
-            prePwd = decryptPwd(uid, enPwd);
-        } else {
-            MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
-        }
-        return prePwd;
-    }
 }
